The stage 2 "more" entrance crashes when the current state's bounds array is missing or has fewer slots than the state has elements. It also crashes at stop when elements were added during the animation. Both cases should run cleanly, with every element that has a recorded y put back.

Today start takes StateManager.currentState.bounds as baseY and writes each element's y into baseY[i] for every index up to items.size(). Nothing checks that the array exists or is long enough. If a state has five elements and a bounds array of length three, the write at i = 3 throws ArrayIndexOutOfBoundsException, and start stops partway through, after active is set and the lanes and labels have already moved. A null bounds fails on the first write. stop has the mirror problem. It loops over items.size() at the time it runs, so if the element list grew while the tweens ran, baseY[i] runs past the saved values and the phase cannot shut down.

The shared bounds array is still the right place to record y when it fits, and that case behaves as before. When it is null or too short, I fall back to a private double array sized to the element count. Growing the state's own array and assigning it back would change shared state that other code probably depends on, and that is not safe to touch from an animation. For the same reason I now read the element list before choosing the array, because the size decides which array to use. In the fallback case the state's bounds stays as it was and does not receive the recorded values. That only differs from today in a case that used to crash.

In stop, elements without a recorded y keep whatever y they have when stop runs. They are still disabled, because the phase's job at the end is to switch off every state element, not just the ones it measured. With three saved values and four elements, the first three go back to their recorded y, the fourth keeps its current y, and all four end up disabled. Before, this case threw at i = 3 and left the references and tweens un-reset.

Tests should cover three cases: a state whose bounds is shorter than its elements, a state with null bounds, and an element appended between start and stop. Each should check that start and stop complete, that the measured elements return to their original y, and that every element is disabled.

@@ -48,10 +48,14 @@
             tl.offset(0, newX, false);
         }
         // Records each element's y into the state's shared bounds before any spread is added, so
-        // stop can restore it.
-        baseY = StateManager.currentState.bounds;
+        // stop can restore it. If those bounds are missing or shorter than the element list, a
+        // private array is used instead so every element still gets a recorded y.
         items = StateManager.currentState.elements;
         int regionAmount = items.size();
+        baseY = StateManager.currentState.bounds;
+        if (baseY == null || baseY.length < regionAmount) {
+            baseY = new double[regionAmount];
+        }
         for (int i = 0; i < regionAmount; i++) {
             baseY[i] = ((Element) items.get(i)).y;
         }
@@ -89,9 +93,12 @@
         int regionAmount = items.size();
         for (int i = 0; i < regionAmount; i++) {
             Element e = (Element) items.get(i);
-            e.y = baseY[i];
-            // Disabling comes after the restore, so elements end at their recorded y but switched
-            // off.
+            // Elements added after start have no recorded y and keep their current one.
+            if (i < baseY.length) {
+                e.y = baseY[i];
+            }
+            // Disabling comes after the restore, so recorded elements end at their recorded y but
+            // switched off; every element is disabled either way.
             e.enabled = false;
         }
         time = 0;
